The brand-partner screen always opens on the first tab, so a screen that links here, such as one shown after a withdrawal, cannot send the user straight to withdrawal or income records. Callers should be able to ask for a starting tab, and requests for tabs the user does not have should be ignored.

Right now initView builds mTitles and the matching fragment list, sets the adapter, sets the offscreen limit and calls initMagicIndicator. Nothing in initView calls setCurrentItem, so the pager always starts on page 0, which is the team tab. The withdraw flow already leaves this screen, and it will probably want to come back to the withdrawal records. Every route into the dashboard ends up on the same first page, and the user then has to tap across to the page they wanted.

I want to read an optional int extra from the launching intent and jump to that page once the tabs exist. I'll add a public key constant on the activity so other screens can put the extra without repeating a string. I could do the reading in getIntentData, which already exists and returns true. But that would need a new field to carry the value to initView, and I would also have to rely on the base class calling getIntentData before initView, which I have not checked. Reading getIntent() directly at the end of initView keeps the logic in one place, and it runs at the moment the pager and the titles are ready.

The jump has to run after initMagicIndicator. ViewPagerHelper.bind forwards page selection to the indicator, so a setCurrentItem call after binding also moves the highlighted title. I pass false for smoothScroll, so the user does not watch the pager slide past the earlier pages on entry. The index has to be checked against mTitles.size(), because the team reward tab exists only when the stored agent level equals the partner string. Negative or out-of-range values are ignored, and 0 needs no call at all. The default is 0, so intents without the extra behave exactly as they do today.

For example, with an extra of 2 the screen opens on the withdraw records page, while today it opens on the team page. With an extra of 3, a partner has four titles and lands on team rewards. A non-partner has only three titles, so the screen stays on page 0 instead of asking the pager for a page that does not exist. A test should cover the missing extra, an in-range index, and index 3 for a non-partner.

@@ -82,6 +82,12 @@
     @BindView(R.id.commission_total)
     TextView mCommissionTotalTv;
 
+    /**
+     * Optional int extra naming the tab to open first; tabs not built for the current level are
+     * ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
 
     /**
      * Tab titles, kept index-aligned with the fragment list built in initView; its size sets both
@@ -127,6 +133,12 @@
         // Runs after mTitles is complete, because the navigator adapter reads its size and
         // entries.
         initMagicIndicator();
+        // Runs after the indicator is bound so the highlighted title follows the jump; an index
+        // outside the built tabs, such as team rewards for a non-partner, keeps page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < mTitles.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
